If the user closes the bind dialog while a native bind is still running, the caller first hears an error for the close and can then hear a success or a second error for the same dialog. Closing should be the last outcome the caller receives, so it never acts on contradictory results.

The close button reports `AuthErrorCode.ERROR_8` through `mCallBack` and dismisses the popup, but it leaves `mCallBack` in place. The native auth listener calls `mCallBack.onSuccess()` on success and `mCallBack.onError(errorCode)` for 100220006, without asking whether the dialog has already been closed. Nothing in the close handler stops a running auth, so its result can probably still arrive afterwards. I know that `KwaiAuthAction` creates a new dialog and hands it one callback, so two answers for one request are likely to confuse it.

Clearing `mCallBack` at the moment of closing is the smallest way to make the close final. A separate closed flag would say the same thing, but it would need resetting whenever the dialog is shown again. Blocking the close button during a bind would trap the user behind a slow request. I take the callback into a local and clear the field before invoking it, so anything the caller does inside `onError` already sees the dialog as finished.

Take a user who taps bind, closes, and then the auth succeeds. Today the caller gets `onError` with the `ERROR_8` code and then `onSuccess()`. With the new lines it gets only the first. If the late result is 100220006 instead, today it gets two `onError` calls, and afterwards just the one for the close. With no close, a success still gives one `onSuccess()` and 100220006 still gives one `onError(100220006)`.

A late success still shows the success toast and goes on through the rest of the handler, because the account really is bound; only the report to the caller is withheld. The listener now has to tolerate a null callback, which also means a dialog shown without one no longer fails when a native bind ends. A second tap on close finds no callback and reports nothing more. Tests should hold the auth listener, click close, then fire success and 100220006 in turn, expecting exactly one `onError` each time, plus the two unclosed cases.

@@ -149,7 +149,10 @@
                             // dialog. Every other code only shows a failure toast and leaves the
                             // dialog open with a "rebind" button, without notifying the callback.
                             if (errorCode == 100220006) {
-                                mCallBack.onError(errorCode);
+                                // No callback is left once the user has closed the dialog.
+                                if (mCallBack != null) {
+                                    mCallBack.onError(errorCode);
+                                }
                                 mAuthDialogContainer.setVisibility(View.GONE);
                                 mAuthTipsDialog.setVisibility(View.VISIBLE);
                             } else {
@@ -165,7 +168,11 @@
                             // The callback runs before the dismiss, then the process-wide flag is
                             // set. So code reacting to onSuccess still sees
                             // boundKwaiAccountDuringRuntime as it was before this bind.
-                            mCallBack.onSuccess();
+                            // After a manual close the account is still bound, but the caller
+                            // already has its outcome and is not called again.
+                            if (mCallBack != null) {
+                                mCallBack.onSuccess();
+                            }
                             mAuthBtn.setText("绑定成功");
                             AppToastUtil.showToastWithTopIcon(R.drawable.auth_success, "绑定成功");
                             mPopup.dismiss();
@@ -191,9 +198,12 @@
             @Override
             public void onClick(View v) {
                 if (mCallBack != null) {
-                    // Closing by hand counts as an error with AuthErrorCode.ERROR_8, guarded
-                    // against a null callback.
-                    mCallBack.onError(AuthErrorCode.ERROR_8.errorCode);
+                    // Closing by hand counts as an error with AuthErrorCode.ERROR_8. It is the
+                    // final outcome, so the callback is dropped first: an auth that is still
+                    // running must not report a second one.
+                    MerchantAuthDialogCallBack callBack = mCallBack;
+                    mCallBack = null;
+                    callBack.onError(AuthErrorCode.ERROR_8.errorCode);
                 }
 
                 mPopup.dismiss();
